Stopping the root ball reports idle as soon as the kill has been sent, whether or not the process exits, and it forgets the pid as well. A ball that is slow to exit, or never does, is lost, and the next start puts a second one beside it. A stop pressed during a start can also leave the pick bridge running with no ball.

Idle should mean the ball is gone, and a stop that cannot be confirmed should show as an error. Start should take over a ball that is still running. The latest press should win, including a start pressed while a stop is pending.

The launcher's state is supposed to describe a process, but after a stop it only describes a request. The stop script sends a plain kill, discards its errors, removes the pid file unconditionally, and then the Kotlin side sets IDLE whatever came back. `r.ok` goes into the log line and influences nothing else. So IDLE is reached when the helper has exited, when it is still on its way out, when it ignores the signal, and when su itself was refused.

Removing the pid file is what makes this hard to recover from. That file is the only record of the process these scripts use. Take a helper that needs two seconds to exit. Today the signal goes out, the file disappears at once and the state becomes IDLE. A start in that window runs `nohup` again and writes a new pid, so two helpers exist for a while against the same directory. If the first one never exits, nothing in the launcher can reach it again.

The second problem is ordering between the main thread and the io thread. `stop()` shuts the bridge down immediately and queues its script. If a start is already running on io, it is inside its one second sleep at that point. It then finds the marker, calls `PickBridge.ensureRunning()` and sets RUNNING, and only afterwards does the stop script run and set IDLE. The bridge came up after its only shutdown, so the end result is IDLE, no helper, and a bridge that is still up. The comment saying the bridge is already down when the su call runs does not hold in this sequence.

For the stop itself I want the script to wait and then say what it saw. It sends the signal, then checks once a second for up to three seconds whether the helper is still there, and only when it is gone does it remove the pid file and print `BALL_DOWN`. This follows the way the start already judges success: by a marker in stdout, not by an exit code. No marker means ERROR, which also covers a refused su call, since nothing is printed then. That is a visible difference: pressing stop without root used to end in IDLE and now ends in ERROR. I think it is the honest answer, because in that case the launcher does not know.

With the two second helper, the new loop finds it alive with `n` at 0, sleeps, finds it alive at 1, sleeps, finds it gone at 2, and the state becomes IDLE with the file removed. With a helper that never exits, the loop ends when `n` reaches 3, no marker is printed, the file stays and the state becomes ERROR. A second stop then still has a pid to signal. The cost is that an ordinary stop will probably take about a second to reach IDLE, because the check straight after the signal will usually still find the process.

I considered escalating to a forced kill after the wait and decided against it. A pid file can outlive its process, and a stronger signal to a number that has since been handed to something else is worse than an error on the settings page. I also don't know what the helper cleans up when it exits normally, so cutting that short should be a separate decision.

The same stale number matters once the start trusts the file. If start skipped launching whenever the recorded pid was alive, a leftover file from before a reboot could match an unrelated process, and the ball would never come up. So the start and stop scripts share a small shell test, `ours`, which requires a recorded pid and looks for the helper's name in that process's command line under `/proc`. If the name is missing, start launches as it does today and stop removes the file without waiting, also as today. The assumption to check on a device is that the running helper keeps `lg_ball` in its command line. If it does not, the takeover and the wait simply do not apply.

In the start script this test wraps the launch. With a live helper it skips `nohup`, the pid write and the sleep, and goes straight to the existing `kill -0` check, which prints `BALL_UP`, so the result is RUNNING with the same process. With no file or a dead pid the launch lines run exactly as before. That makes ERROR after a failed stop a useful place to be: pressing start recovers the survivor instead of adding a neighbour.

For ordering, the obvious choice would be a STOPPING value in the enum. I am leaving the enum alone. SettingsActivity maps the states to a chip, and if that mapping is an exhaustive `when` expression, a fifth value would stop it compiling. Instead each accepted start or stop takes a number, and a job may settle the state only while its number is still the latest. A start job that has been overtaken before it begins returns without launching anything. One overtaken during its su call leaves the bridge and the state alone, and the stop queued behind it finishes the work.

I also need to know that a stop is pending, because `start()` returns early while the state is STARTING or RUNNING, and a stop leaves that state in place until its script returns. Now that the script can take a few seconds, ignoring start for that long would feel broken. With a `stopping` flag, start is accepted in that window. The stop still runs its script in full, the start runs after it, and because the stop's number is no longer the latest it does not write IDLE over STARTING. If the stop could not bring the helper down, the start behind it takes it over.

The number and the flag have to change together, so `takeRequest` and `settle` are both synchronized on the object. Without that, an old stop could pass its comparison, lose the race to a new request on the main thread, and then clear a flag that belongs to the newer one. Both critical sections are a few assignments, plus a handler post in `settle`, so holding the lock from the main thread is harmless.

The bridge needs one more call. A start job or a probe can pass its check just before `stop()` runs and bring the bridge up just after the first shutdown. Repeating the shutdown on io after the stop script closes that gap, because both of those callers also run on io and are finished by then. A start accepted later is queued behind the stop, so its `ensureRunning` still comes last. This relies on `PickBridge.shutdown` tolerating a bridge that is already down, which is probably so, since `stop()` can already be called with no ball running.

Probes need a small rule too. PickBridge and the settings page both call `probeBall()`, and a probe that runs ahead of a queued stop could adopt the helper that is about to be killed, or report an exit as a failure. While a stop is pending the probe now changes nothing, and the stop's own result decides. The STARTING exclusion in the next branch still covers the start side.

A test would need a substitute for the su call, and should pin down the sequences more than the script text. Start then stop while the start is still in its su call must end in IDLE with the bridge shut down last and no RUNNING in between. Stop then start before the stop has run must end in RUNNING. A stop whose output lacks `BALL_DOWN` must end in ERROR, and two stops in a row must settle once, from the second. On a device I would check the shell side: a helper that ignores the signal keeps its pid file, and a start after that leaves exactly one process.

@@ -30,10 +30,14 @@
     private const val BALL_BIN = "lg_ball"
     private const val PID_FILE = "ball.pid"
     /**
-     * Printed by the su scripts only when kill -0 finds the recorded pid alive. The scripts judge
-     * success by this marker in stdout alone.
+     * Printed by the start and probe scripts only when kill -0 finds the recorded pid alive. They
+     * judge success by this marker in stdout alone.
      */
     private const val UP_MARK = "BALL_UP"
+    /** Printed by the stop script only once the helper is gone; its counterpart to UP_MARK. */
+    private const val DOWN_MARK = "BALL_DOWN"
+    /** How many seconds the stop script waits for the helper to exit after the signal. */
+    private const val STOP_WAIT_S = 3
 
     enum class State { IDLE, STARTING, RUNNING, ERROR }
 
@@ -53,46 +57,79 @@
      * Ensures at most one probe is queued or running; calls made while one is pending are dropped.
      */
     private val probing = AtomicBoolean(false)
+    /**
+     * Number of the latest accepted start or stop. A queued job whose number is no longer the
+     * latest has been overtaken and must not decide the state. Written only in takeRequest.
+     */
+    @Volatile private var request = 0
+    /** True from an accepted stop until it settles or a later start overtakes it. */
+    @Volatile private var stopping = false
 
     /** 起球：su 后台起进程，1 秒后仍存活即算起来，随后拉起桥。 */
     fun start() {
-        // Calls made while starting or running are ignored. Both IDLE and ERROR allow a new start.
-        if (state == State.STARTING || state == State.RUNNING) return
+        // Calls made while starting or running are ignored, unless a stop is pending: state still
+        // shows the old value then, and the start is queued behind that stop. Both IDLE and ERROR
+        // allow a new start.
+        if (!stopping && (state == State.STARTING || state == State.RUNNING)) return
         // Without an application context there is no directory for the pid file, so the attempt
         // ends in ERROR at once.
         val dir = bridgeDir() ?: run { Lg.w(TAG, "start skipped: no application context"); setState(State.ERROR); return }
+        val seq = takeRequest(stop = false)
         setState(State.STARTING)
         io.execute {
+            // Overtaken before it began: the stop queued behind this job settles the state.
+            if (seq != request) return@execute
             val pid = File(dir, PID_FILE).absolutePath
-            // The script backgrounds the helper with the directory as its argument, writes its
-            // pid, waits one second, and prints the marker only if the process still exists then.
-            // A helper that exits within that second counts as a failure.
+            // A helper that is still running is taken over. Otherwise the script backgrounds a new
+            // one with the directory as its argument, writes its pid and waits one second. The
+            // marker is printed only if the process exists at the end, so a helper that exits
+            // within that second counts as a failure.
             val r = SfGlassChannel.runSu(
-                "nohup $BALL_BIN '${dir.absolutePath}' >/dev/null 2>&1 &\n" +
-                    "echo \$! > '$pid'\nsleep 1\nkill -0 \$(cat '$pid') && echo $UP_MARK\n",
+                pidPrelude(pid) +
+                    "if ! ours; then\n" +
+                    "nohup $BALL_BIN '${dir.absolutePath}' >/dev/null 2>&1 &\n" +
+                    "echo \$! > '$pid'\nsleep 1\nfi\n" +
+                    "kill -0 \$(cat '$pid') && echo $UP_MARK\n",
             )
             if (r.out.contains(UP_MARK)) {
                 Lg.i(TAG, "ball started")
-                PickBridge.ensureRunning()
-                setState(State.RUNNING)
+                // A stop pressed during the su call has already shut the bridge down.
+                if (seq == request) PickBridge.ensureRunning()
+                settle(seq, State.RUNNING)
             } else {
                 Lg.w(TAG, "ball start failed: ${r.err ?: r.summary}")
-                setState(State.ERROR)
+                settle(seq, State.ERROR)
             }
         }
     }
 
-    /** 停球：先停桥，再经 su 结束球进程。 */
+    /** 停球：先停桥，再经 su 结束球进程并等它退出；确认退出才回 IDLE，否则为 ERROR。 */
     fun stop() {
-        // The bridge is shut down synchronously before the kill is queued, so it is already down
-        // when the su call runs.
+        // The bridge is shut down synchronously, so it goes down at once and does not wait for
+        // the su calls queued before the kill.
         PickBridge.shutdown("ball-stop")
         val dir = bridgeDir() ?: run { setState(State.IDLE); return }
+        val seq = takeRequest(stop = true)
         io.execute {
             val pid = File(dir, PID_FILE).absolutePath
-            val r = SfGlassChannel.runSu("kill \$(cat '$pid') 2>/dev/null; rm -f '$pid'\n")
-            Lg.i(TAG, "ball stopped ok=${r.ok}")
-            setState(State.IDLE)
+            // The pid file is removed only once the helper is gone, so one that outlives the wait
+            // can still be stopped again or taken over by a later start.
+            val r = SfGlassChannel.runSu(
+                pidPrelude(pid) +
+                    "[ -n \"\$p\" ] && kill \"\$p\" 2>/dev/null\nn=0\n" +
+                    "while ours && [ \$n -lt $STOP_WAIT_S ]; do sleep 1; n=\$((n + 1)); done\n" +
+                    "ours || { rm -f '$pid'; echo $DOWN_MARK; }\n",
+            )
+            // A start or probe that was on this thread when stop was called may have brought the
+            // bridge up again after the first shutdown.
+            PickBridge.shutdown("ball-stop")
+            if (r.out.contains(DOWN_MARK)) {
+                Lg.i(TAG, "ball stopped")
+                settle(seq, State.IDLE)
+            } else {
+                Lg.w(TAG, "ball stop failed: ${r.err ?: r.summary}")
+                settle(seq, State.ERROR)
+            }
         }
     }
 
@@ -106,6 +143,8 @@
             try {
                 val up = isBallAlive()
                 when {
+                    // A pending stop decides the state itself once its script has run.
+                    stopping -> Unit
                     // A live helper found while IDLE or ERROR is adopted. STARTING is excluded so
                     // a probe cannot change state while start is still deciding.
                     up && state != State.RUNNING && state != State.STARTING -> {
@@ -137,6 +176,31 @@
     /** 与 PickBridge 同一目录：应用的 filesDir。 */
     private fun bridgeDir(): File? = resolveAppContext()?.filesDir
 
+    /**
+     * Shell lines that open the start and stop scripts: p is the recorded pid, and ours tells
+     * whether it still belongs to the helper. The command line is checked because the pid file can
+     * outlive the process, and its number may since have gone to another one.
+     */
+    private fun pidPrelude(pid: String): String =
+        "p=\$(cat '$pid' 2>/dev/null)\n" +
+            "ours() { [ -n \"\$p\" ] && grep -q $BALL_BIN \"/proc/\$p/cmdline\" 2>/dev/null; }\n"
+
+    /** Numbers an accepted start or stop, which overtakes every earlier one. */
+    @Synchronized
+    private fun takeRequest(stop: Boolean): Int {
+        request++
+        stopping = stop
+        return request
+    }
+
+    /** Applies the outcome of a start or stop, unless a later request has overtaken it. */
+    @Synchronized
+    private fun settle(seq: Int, s: State) {
+        if (seq != request) return
+        stopping = false
+        setState(s)
+    }
+
     private fun setState(s: State) {
         state = s
         // state changes immediately on the calling thread, but the callback is posted, so
